One filter that fails to load or to join the preview chain currently costs the preview every filter after it, with no message. Each filter should stand alone: a failing one is left out and its name and status are logged, while the rest still load and run in their usual order with no gap. When nothing fails, the preview must stay exactly as it is.

Two loops build the preview filters, and both give up at the first problem. The loading loop calls loadInternalFilter for each name and returns on a nonzero status. The chain loop calls insertFilter for each entry of filterNames3 and does the same. In both, the return is bare and nothing is logged, so neither a caller nor a log reader learns that the preview runs with a shortened set. A single filter that a device cannot handle therefore removes others that have nothing wrong with them.

Take the end of the loading list, where MASK is followed by MERGE. If FILTER-MASK comes back with status -1, the present loop returns and FILTER-MERGE is never attempted. With the new loop the failure is logged with the name FILTER-MASK and the status -1, and FILTER-MERGE is loaded next. Fixing only this loop would not be enough: inserting a filter that never loaded probably fails too, and the chain loop would then stop at that entry and lose everything behind it. Both loops have to tolerate the failure for the outcome to change.

The chain loop needs more than dropping the return, because it passes the array index i as the insert position. Suppose the entry at index 3 fails. Today positions 0 to 2 are filled and the method ends. If I simply carried on with i, the next filter would be inserted at 4 while only three filters exist, and the helper may well reject a position past the end, which would make every later insert fail as well. So I keep a separate position that advances only after a successful insert: index 4 then goes in at position 3, index 5 at position 4, and relative order holds. When every insert succeeds, position equals i at each step, so the calls are identical to the present ones.

I considered passing the status up and treating the whole setup as failed, but that is harsher than the present behaviour, which already lets a partial chain stand. Leaving out one filter is the milder result, and the message makes it traceable. The name handling stays as it is, including VIDEO_EFFECT without its prefix, and the logged name is the one handed to the helper. One thing still has to be checked against the library: that a nonzero status from insertFilter really means nothing was placed in the chain, since the position count relies on that.

A test with a stand-in effect helper should pin down three cases. With no failures, the insert positions run 0, 1, 2 and so on in array order. With one failing insert in the middle, all later names are still attempted, and the next one reuses the position that failed. With one failing load, every remaining name is still passed to loadInternalFilter. A failure on the very first entry is worth including, because the second entry must then land at position 0.

@@ -184,19 +184,24 @@
         // and face filters; the second puts VIDEO_EFFECT right after RGBA.
         String[] filterNames3 = isUseLMBeauty() ? filterNames : filterNames2;
 
-        // Each filter is inserted at its array index, so array order is chain order. Names get the
+        // Filters are inserted one after another, so array order is chain order. Names get the
         // FILTER- prefix, e.g. "SMOOTH" becomes "FILTER-SMOOTH", while VIDEO_EFFECT keeps its bare
-        // name. A failed insert ends the loop and leaves the earlier filters in place.
+        // name. A filter that fails to insert is logged and left out. The position advances only
+        // after a successful insert, so the filters behind a failed one close up without a gap.
+        int position = 0;
         for (int i = 0; i < filterNames3.length; i++) {
             String filterName = CommonUtils2.newBuilderWith("FILTER-")
                     .append(filterNames3[i]).toString();
             if (TextUtils.equals("VIDEO_EFFECT", filterNames3[i])) {
                 filterName = filterNames3[i];
             }
-            r = effectHelper.insertFilter(effectName, filterName, i);
+            r = effectHelper.insertFilter(effectName, filterName, position);
             if (r != 0) {
-                return;
-            }
+                KewlLiveLogger.log("Can't Insert Filter " + filterName
+                        + ", status " + r);
+                continue;
+            }
+            position++;
         }
 
     }
@@ -234,7 +239,8 @@
                 "MASK",
                 "MERGE" };
         // Each name yields an instance name and a type, e.g. "MASK" gives instance "FILTER-MASK"
-        // of type "INTERNAL_FILTER_MASK". The first nonzero status stops loading.
+        // of type "INTERNAL_FILTER_MASK". A nonzero status is logged and only costs that one
+        // filter; the remaining names are still loaded.
         for (int i = 0; i < filterNames.length; i++) {
             String filterName_INTERNAL = CommonUtils2
                     .newBuilderWith("FILTER-").append(filterNames[i])
@@ -245,7 +251,8 @@
             r = effectHelper.loadInternalFilter(true, filterName_INTERNAL,
                     filterType_INTERNAL, argsNameAndValue);
             if (r != 0) {
-                return;
+                KewlLiveLogger.log("Can't Load Filter " + filterName_INTERNAL
+                        + ", status " + r);
             }
         }
     }
